The audio screen tests check each default sound only right after it is chosen. Nothing checks that choosing one kind (ringtone, notification or alarm sound) leaves the other two alone. Nothing checks that choosing a kind again replaces the earlier sound. Nothing checks that refused or failed attempts leave every default unset. A service that overwrote the wrong system setting, or wrote one despite a refusal toast, would still pass. The tests should pin down that each choice changes exactly the one default it names and nothing else.

Today the first test loops over menu groups 1 to 3 on row 0. For each group it chooses the item, waits for RINGTONE_SET and calls assertSoundIs for that same group. The check runs once per group, immediately after the choice. Suppose choosing the alarm sound also moved the ringtone default onto the alarm entry. The loop would not notice, because group 1 was already checked two iterations earlier and is never looked at again. The same gap runs through the other tests. The write-settings test sets only the alarm sound and checks only the alarm sound. The refusals test checks toasts and that results stayed empty, but it never looks at the defaults themselves.

The refused-permission test is the one place that reads a default after a refusal. It calls RingtoneManager.getActualDefaultRingtoneUri for TYPE_RINGTONE and asserts null. That covers only the kind that was chosen. After the granted answer it stops at RINGTONE_SET and never checks what was actually set.

The file's job is to pin down what each menu choice does to the device's sounds. So I want every test that chooses a sound, or is refused one, to say which defaults are set and which stay unset afterwards. That needs one way to read the default for a menu group. Right now the group-to-type mapping lives as a local types array inside assertSoundIs. I move it to a static TYPES field, indexed by group − 1 like before, and add a small defaultSound(group) helper that returns RingtoneManager.getActualDefaultRingtoneUri(activity, TYPES[group - 1]). assertSoundIs then gets its Uri from defaultSound, so both readings go through one mapping. The folders and columns arrays stay local, because nothing else needs them. The first test's comment says group − 1 indexes "the type and folder arrays in assertSoundIs", which becomes false once the type array moves, so I reword it.

I considered keeping the local array and writing assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM)) wherever needed. That spells out the type constant at each call, and a mistyped constant would silently check the wrong setting. Going through the same group numbers the menu uses keeps each assertion in the vocabulary of the menu the tests drive.

In the first test, after the loop, I add a second loop that runs assertSoundIs again for groups 1 to 3 with "Morning", "morning" and the asset bytes. assertSoundIs matches the stored path against the folder for that group and checks the three flag columns. So a ringtone default that had drifted to the alarm copy would fail the folder match, for example a path ending in "/Alarms/morning.wav" where ".*/Ringtones/morning.*\.wav" is expected. So would an entry whose IS_RINGTONE flag had been cleared by a later choice.

The refused-permission test gets the same treatment on both sides of the grant. After the refusal, a loop asserts defaultSound(group) is null for all three groups instead of only the ringtone. After the granted answer and RINGTONE_SET, assertSoundIs(1, "Morning", "morning", …) checks the ringtone against the asset's bytes, and defaultSound(2) and defaultSound(3) must still be null. Reading the asset throws IOException, so the test method now declares it, like the other tests that read bytes. Row 0 is Morning here because this test, like the first one, opens without a saved playlist.

In the write-settings test, only group 3 is chosen, on the Dusk row. After assertSoundIs(3, …) I assert that groups 1 and 2 are null. This also confirms that the detour through the dialog and the settings result did not set anything besides the alarm.

The refusals test chooses group 2 on the stream row, group 3 with storage removed, and group 1 after the phone type becomes none. Each is answered by a toast, and results stays empty. A screen that showed the toast but still wrote a setting directly, without going through the service, would pass today. After the existing empty-results check I add a loop asserting all three defaults are null.

The real gap is replacement, which no test exercises: choosing a kind that already has a sound. I add a test for it. It grants storage, saves the playlist (which returns the Dusk bytes), opens the screen and reads the Morning asset. It sets Morning as ringtone and notification sound and leaves the alarm unset. Then it chooses group 1 on row 2. The ringtone must now be Dusk, with its path in the ringtones folder and the Dusk bytes. The notification sound must still be Morning, and the alarm still null. Choosing Morning as ringtone again must bring it back, with the notification unchanged and the alarm still null. That second round also covers choosing a sound that was already stored once. The stem pattern in assertSoundIs allows anything between the stem and ".wav", so a second copy with a suffix is accepted.

Only the ringtone kind is replaced in the new test. I think that is enough: assertSoundIs and TYPES treat the three kinds the same way, and the other kinds are already covered by the first test's loop and recheck.

Each choice in the new test is followed by awaitResult before the next choice. This matters because awaitResult takes the oldest recorded broadcast. If two choices were made back to back, their answers could be matched to the wrong step. open is called once per test, as its comment requires, so no broadcast is recorded twice.

Nothing else changes. The receiver, the permission answer, the share assertions and savePlaylist keep their current behaviour, and no existing check is loosened. All the new checks go through existing helpers or defaultSound, so a failure points at a specific group number.

@@ -65,6 +65,11 @@
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
+     * The kind of default sound that menu groups 1, 2 and 3 set, at index group − 1.
+     */
+    private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+        RingtoneManager.TYPE_ALARM};
+    /**
      * Holds the last segment of each broadcast action, so "…SetRingtoneService.RINGTONE_SET" is
      * recorded as "RINGTONE_SET".
      */
@@ -86,16 +91,45 @@
         open();
         // The asset's bytes are compared later with the copy that the media store entry points to.
         byte[] track = activity.getAssets().open("morning.wav").readAllBytes();
-        // Group 1, 2 and 3 index element group − 1 of the type and folder arrays in assertSoundIs.
+        // Group 1, 2 and 3 index element group − 1 of TYPES and of the folder array in assertSoundIs.
         for (int group = 1; group <= 3; ++group) {
             choose(0, group);
             assertEquals("RINGTONE_SET", awaitResult());
             assertSoundIs(group, "Morning", "morning", track);
         }
-    }
-
-    @Test
-    public void refusedStoragePermissionSetsNothing() {
+        // Each later choice left the earlier defaults in place.
+        for (int group = 1; group <= 3; ++group) {
+            assertSoundIs(group, "Morning", "morning", track);
+        }
+    }
+
+    @Test
+    public void replacingOneSoundLeavesTheOthers() throws IOException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        byte[] dusk = savePlaylist();
+        open();
+        byte[] morning = activity.getAssets().open("morning.wav").readAllBytes();
+        // Morning becomes the ringtone and the notification sound. The alarm sound is never chosen.
+        choose(0, 1);
+        assertEquals("RINGTONE_SET", awaitResult());
+        choose(0, 2);
+        assertEquals("RINGTONE_SET", awaitResult());
+        // Row 2, the saved Dusk file, replaces the ringtone only.
+        choose(2, 1);
+        assertEquals("RINGTONE_SET", awaitResult());
+        assertSoundIs(1, "Dusk", "dusk", dusk);
+        assertSoundIs(2, "Morning", "morning", morning);
+        assertNull(defaultSound(3));
+        // Choosing Morning again brings it back as the ringtone, still without touching the others.
+        choose(0, 1);
+        assertEquals("RINGTONE_SET", awaitResult());
+        assertSoundIs(1, "Morning", "morning", morning);
+        assertSoundIs(2, "Morning", "morning", morning);
+        assertNull(defaultSound(3));
+    }
+
+    @Test
+    public void refusedStoragePermissionSetsNothing() throws IOException {
         open();
         choose(0, 1);
         // Without the up-front grant, choosing the item starts a permission request, and this
@@ -105,13 +139,18 @@
         // was sent.
         device.runFor(300);
         assertEquals(Arrays.asList(), results);
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        for (int group = 1; group <= 3; ++group) {
+            assertNull(defaultSound(group));
+        }
 
         // A second attempt asks again, and this time a granted answer lets the service set the
-        // ringtone.
+        // ringtone, and only the ringtone.
         choose(0, 1);
         answerStoragePermission(PackageManager.PERMISSION_GRANTED);
         assertEquals("RINGTONE_SET", awaitResult());
+        assertSoundIs(1, "Morning", "morning", activity.getAssets().open("morning.wav").readAllBytes());
+        assertNull(defaultSound(2));
+        assertNull(defaultSound(3));
     }
 
     @Test
@@ -143,6 +182,9 @@
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
         assertEquals("RINGTONE_SET", awaitResult());
         assertSoundIs(3, "Dusk", "dusk", track);
+        // Only the alarm sound was chosen, so the ringtone and the notification sound stay unset.
+        assertNull(defaultSound(1));
+        assertNull(defaultSound(2));
     }
 
     @Test
@@ -181,6 +223,10 @@
         assertNull(item(menu(0), 1));
         // None of the refusals above reached the service's broadcasts.
         assertEquals(Arrays.asList(), results);
+        // Nor did any of them change a default sound.
+        for (int group = 1; group <= 3; ++group) {
+            assertNull(defaultSound(group));
+        }
     }
 
     @Test
@@ -315,17 +361,21 @@
         assertEquals(text, sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /** The current default for menu group 1, 2 or 3, or null while none has been set. */
+    private Uri defaultSound(int group) {
+        return RingtoneManager.getActualDefaultRingtoneUri(activity, TYPES[group - 1]);
+    }
+
     /**
      * The default sound that menu group 1, 2 or 3 sets is a media store entry, flagged for that
      * use, of a copy of the track (named stem*.wav) in the shared folder of that kind.
      */
     private void assertSoundIs(int group, String title, String stem, byte[] track) throws IOException {
-        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
         String[] folders = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS,
             Environment.DIRECTORY_ALARMS};
         String[] columns = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.TITLE,
             MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM};
-        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(activity, types[group - 1]);
+        Uri sound = defaultSound(group);
         Cursor row = activity.getContentResolver().query(sound, columns, null, null, null);
         assertTrue(row.moveToFirst());
         assertTrue(row.getString(0), row.getString(0).matches(".*/" + folders[group - 1] + "/" + stem + ".*\\.wav"));
